When the generic document recognizer screen returns several documents and the stored entry for one of them no longer exists, result handling throws. The delegate gets neither a success nor a failure, and the documents that could be read are lost with the bad one.

Deliver the documents that still exist, in their original order, under "documents". List each lost one under "missingDocuments" as an object holding its zero-based "position" in the screen's result. If none can be loaded, send a failure with its own message. Payloads for complete results, and the existing failure for an empty result, must stay as they are.

After the cancellation check, `handleResult` maps every reference in `resultEntity.result` to a document by calling `getResultAndErase` on the repository for the reference's class. The call ends in `!!`, so one reference without an entry throws a `NullPointerException` out of the whole `map`. At that point neither `sendSuccess` nor `sendFailure` has been called, and this method has told the delegate nothing.

The erasing lookup makes this worse than an ordinary failed conversion. The references are resolved in order, and each successful lookup removes its entry from the repository. When the second reference throws, the first document is already gone from the repository and exists only in a list that is being abandoned. Repeating the handling with the same result cannot recover it, so one bad reference costs the user scans that were fine.

Take two references where the first resolves to doc1 and the second has no entry. Under the present lines the second lookup throws, and doc1 is erased but never delivered. Under the new lines `resultList` is doc1 followed by null, and the delegate receives a success with {"documents": [doc1], "missingDocuments": [{"position": 1}]}. If both references resolve, the payload is {"documents": [doc1, doc2]} both before and after, because the extra key is only written when something is missing.

The smallest remedy would be `mapNotNull`, but it hides the loss: a caller who scanned two documents would get one and have no sign that anything went wrong. Turning any missing entry into a failure is honest, yet it still throws away documents that have been read and erased. I prefer to deliver what exists and say explicitly what does not, so the caller can ask the user to scan just that document again.

To do that, I keep the null in the mapped list instead of filtering it out during the lookup. The list then has one slot per reference, and the index of a null slot is the position in the screen's result. I report that position rather than `resultId`, since the entry behind that id is absent and the id would probably mean little to a caller. Each missing item is a small JSON object rather than a bare number. The array then has the same shape as "documents", which `toMap` presumably already converts, and there is room for more detail later.

There are now two different ways to end up without documents, and they deserve different messages. A null or empty list means the screen handed over nothing, and it keeps the text "Cannot parse Generic Document Recognizer result". A non-empty list in which every slot is null means the screen returned references but none could be loaded. Sending a success with an empty "documents" array there would be misleading, so it becomes a failure with "Cannot load any Generic Document Recognizer document". The emptiness check has to come first, because `all` is true for an empty list and would otherwise claim that case.

One side effect follows from no longer stopping at the first gap: the references after it are looked up and erased too, whereas today they stay in the repository. That is what I want, since those documents are now delivered. Two references to the same class and id are a related case. The first lookup takes the entry, and the second should then find nothing, so the repeat would be listed as missing where it probably throws today.

With early returns for both failures, the nullable `jsonResult` and the elvis after it are no longer needed, and the success path becomes a single call. Assembling the JSON moves into a private helper, which keeps `handleResult` about choosing the outcome. The comment describing the `!!` and the file header become wrong, so both need new wording, and the payload keys deserve a description on `handleResult` itself. `SBNWReadyToUseUi` creates this class with its no-argument constructor and extends it with `withConfiguration`. Neither is affected, as no public member changes.

A test should pin down the complete result first: two resolvable references give both documents in order and no "missingDocuments" key. A gap in the middle of three should give the first and third documents plus position 1, which proves that positions refer to the screen's result and not to the filtered list. Null and empty lists should give the existing failure text, and a list with no resolvable reference should give the new one. In each case the delegate should be notified exactly once. It is also worth checking the converted map, because the nested objects pass through `toMap` before they reach the delegate.

@@ -2,8 +2,9 @@
  * Adapts the generic document recognizer screen's outcome into a payload for the proxy delegate.
  * handleResult reports cancellation when the screen did not finish OK. Otherwise it resolves each
  * returned reference through the SDK result repository and wraps the documents in a JSON object
- * under "documents". That object is converted to a map and sent as success, or a failure is sent
- * when nothing came back. forceClose dismisses the screen from outside.
+ * under "documents". References whose stored document is gone are listed under "missingDocuments".
+ * That object is converted to a map and sent as success. A failure is sent when nothing came back
+ * or when none of the references could be resolved. forceClose dismisses the screen from outside.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.ui
 
@@ -36,6 +37,11 @@
     /** default set of image results in the resulted [GenericDocument] */
     var imageResultsConfiguration: SBNWImageResultsConfiguration = SBNWImageResultsConfiguration.Default
 
+    /**
+     * Sends the recognized documents under "documents", in the order the screen returned them.
+     * If some of them could not be loaded, "missingDocuments" holds one object for each, with its
+     * zero-based "position" in the screen's result. The key is absent when all were loaded.
+     */
     override fun handleResult(
         resultEntity: GenericDocumentRecognizerActivity.Result,
         delegate: SBNWProxyDelegate
@@ -50,25 +56,45 @@
         // This is null when the screen returned no list, and an empty list maps to an empty list.
         val resultList = resultEntity.result?.map {
             // Each entry is looked up in the SDK result repository by class and id, then erased
-            // from it. The !! throws if no entry exists.
+            // from it. A reference without an entry stays in the list as null to keep its position.
             SBNWOperations.wrapper.galleroSDK.resultRepositoryForClass(it.clazz)
-                .getResultAndErase(it.resultId)!!
+                .getResultAndErase(it.resultId)
         }
 
-        // Both a null and an empty list leave jsonResult null. For example, two references give
-        // {"documents": [doc1, doc2]} in the order returned.
-        val jsonResult = resultList?.takeIf { it.isNotEmpty() }?.let {
-            JSONObject().put("documents", JSONArray(resultList.map { document -> document.toJson() }))
+        // Both a null and an empty list mean that the screen handed over nothing to resolve.
+        if (resultList.isNullOrEmpty()) {
+            sendFailure(delegate, "Cannot parse Generic Document Recognizer result")
+            return
         }
 
-        // The elvis sends the failure message when jsonResult is null, which covers both the null
-        // and the empty result.
-        jsonResult?.let { sendSuccess(delegate, it.toMap()) }
-            ?: sendFailure(delegate, "Cannot parse Generic Document Recognizer result")
+        // There were references, but no document is left to deliver.
+        if (resultList.all { it == null }) {
+            sendFailure(delegate, "Cannot load any Generic Document Recognizer document")
+            return
+        }
+
+        sendSuccess(delegate, buildPayload(resultList).toMap())
     }
 
     override fun forceClose(context: Context) {
         GenericDocumentRecognizerActivity.forceClose(context)
     }
 
+    /**
+     * Builds the success payload. A null in [resultList] marks a document that could not be loaded.
+     * For example, doc1 followed by null gives
+     * {"documents": [doc1], "missingDocuments": [{"position": 1}]}.
+     */
+    private fun buildPayload(resultList: List<GenericDocument?>): JSONObject {
+        val documents = resultList.filterNotNull().map { document -> document.toJson() }
+        val payload = JSONObject().put("documents", JSONArray(documents))
+
+        val missingPositions = resultList.indices.filter { resultList[it] == null }
+        if (missingPositions.isNotEmpty()) {
+            val missing = missingPositions.map { position -> JSONObject().put("position", position) }
+            payload.put("missingDocuments", JSONArray(missing))
+        }
+        return payload
+    }
+
 }
